Turning the device, or any other configuration change, throws away a prediction that is already on screen. The activity is rebuilt from the layout, so the day, the date and every grid cell go back to their placeholder text. It then asks the server for the prediction again. If that request fails or comes back empty, the user loses numbers they had a moment ago and gets a toast instead.

A prediction that has been shown should survive the activity being recreated, without a new request. A screen whose prediction never arrived should still request it as it does now.

Today onCreate always ends the same way. It calls showPromo, starts the two banner lookups and then calls takePrediction(date), whatever savedInstanceState holds. showPrediction writes the result straight into the TextView fields through fillGrid and fillRow, and nothing records that this happened.

When Android recreates the activity, for example on rotation, a new instance inflates activity_live_prediction again. The text a TextView had set in code is not part of the saved view state unless the view asks for it. The layout probably does not do that for these cells. So every cell falls back to the layout's text until the repeated request answers.

The repeated request is where this goes wrong. If it fails, onFailure shows "Terjadi kesalahan." and the grids stay on the layout's text. If the server answers with a non-2xx status or without a body, the user sees R.string.live_not_found. Either way the numbers they were just reading are gone. When the date extra is null, the repeated request asks for the latest prediction. It may also bring a different prediction than the one on screen.

The fix I want is to save the shown texts in onSaveInstanceState and put them back in onCreate. A recreated screen that restores them skips takePrediction. A screen whose prediction never arrived saves nothing. Its recreation then requests the prediction exactly as before.

I could save the Prediction object itself, but I don't know whether that model is Parcelable or Serializable. Making it so would mean changing a class in another package. Saving the texts uses only what this class already handles.

There is a second benefit. A restored screen shows exactly what the user saw, including cells a short prediction left with the layout's text, because fillGrid and fillRow stop at the shorter of views and values.

To save and restore the texts I need a list of every cell in a fixed order. Today the 112 grid views exist only inside the array literals in showPrediction. If I wrote a second copy of those literals for saving, the two copies could drift apart.

So I move each section's table into its own small method: asGrid, kopGrid, aiRow, abRow, ajGrid, amGrid, anGrid and twoDGrid. showPrediction then just calls fillGrid or fillRow on each one with the matching getter of Prediction. It fills the same cells in the same order as now.

A predictionCells method flattens the tables in one fixed order. It starts with txt_hari and txt_tanggal, then AS, KOP, AI, AB, AJ, AM, AN and 2D, each row by row. The count is 2 + 16 + 16 + 4 + 2 + 32 + 6 + 12 + 24, which is 114 views.

onSaveInstanceState puts their getText() values into one CharSequence array under a private key. A private predictionShown flag decides whether anything is saved. showPrediction sets the flag after filling, and a successful restore sets it too. The second case matters: after two rotations in a row the prediction must still be kept.

The flag is false before the first response, and also after an error toast, since error responses and failures never call showPrediction. In those cases nothing is written. The next instance then finds no array and requests the prediction. That keeps the present behaviour for a screen that never loaded.

restorePrediction returns false in three cases, and each one leads to takePrediction(date). The first is a null savedInstanceState, as on a normal start. The second is a bundle without the key. The third is an array whose length differs from predictionCells().length. That last check guards against state saved by a build with a different set of cells, which could come back after process death. Spreading such texts over the wrong cells would be worse than asking again.

When the lengths match, each text goes back into its view and the method returns true. Bundle can carry CharSequence arrays, so any spans in the texts come back too.

The banners are outside this change. setupBanner still runs on every creation, so each slot is looked up again and shown or hidden by its own response. showPromo also still reads ComDataModel afresh. The comments in onCreate and at the top of the file talk of three requests, so they need to say that the prediction request is skipped when a saved prediction is restored. The class Javadoc gets a line saying the shown prediction survives recreation.

Here is an example. A Singapore prediction arrives with an AS first row of "1234", "5678", "9012", "3456", and the user rotates the phone. Today the new instance shows the layout's AS text at first, then sends the call again. If the network is down, the cells stay on the layout's text and the toast appears. With the change, onSaveInstanceState stores 114 texts, starting with the day, the date, "1234" and "5678". The new instance writes them back into txt_hari, txt_tanggal, txt_as11 and txt_as12 before any request could answer, and predictionCall is never invoked.

A second example is a rotation while the prediction request is still in flight. predictionShown is false, so nothing is saved. The new instance requests the prediction as it does today. The old instance's callback still lands on the old views, as it does now.

For the new imports, predictionCells collects into an ArrayList and copies rows with Collections.addAll. A static addGrid helper does the row-by-row copy for the two-dimensional tables. java.util.ArrayList and java.util.Collections join the existing java.util.List import.

A test should cover several cases. The first is a Robolectric recreate after a successful response: the AS and 2D cells and the day text are unchanged, and the mocked server got only one prediction request. The second is a recreate after a failed response: a second request is made. The third is a bundle holding an array of the wrong length: the screen falls back to requesting. The existing test helper, which opens a screen for a date and checks what is shown, should keep passing unchanged, since a first creation has no saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one 4D prediction screen. onCreate sets up the bound layout and action bar, turns the
- * "date" extra into a String or null, and may schedule the interstitial. It then starts three
- * independent asynchronous requests, two banner lookups and one prediction request, and each
- * callback touches only its own views. Subclasses supply just the log tag, the title, the
+ * "date" extra into a String or null, and may schedule the interstitial. It then starts
+ * independent asynchronous requests, two banner lookups and, unless a prediction saved before the
+ * activity was recreated is put back, one prediction request; each callback touches only its own
+ * views. Subclasses supply just the log tag, the title, the
  * prediction call and the two banner slots. showPrediction spreads a successful prediction over
  * the TextView fields by handing each nested list to fillGrid or fillRow, which fill only as many
  * cells as both the views and the values have.
@@ -33,6 +34,8 @@
 import com.syrevan.live4dprediction.util.AdsUtil;
 import com.syrevan.live4dprediction.views.BannerAdsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +47,8 @@
  * activity_live_prediction, the fields their *_ViewBinding classes assign (ButterKnife finds the
  * binding of the subclass), the prediction of the "date" extra or the latest one put into the
  * grids, the promo state, two banners and the menu with the usage guide.
+ * A prediction that has been shown is saved with the instance state and put back when the activity
+ * is recreated, for example on rotation, without requesting it again.
  * Extras: "date" (a CharSequence, absent for the latest prediction), "ads" (show the interstitial),
  * "lang", "isSubscribe" and "country" (only logged).
  */
@@ -115,6 +120,19 @@
     private AdsUtil adsUtil;
 
     /**
+     * Key of the saved cell texts, in the order of predictionCells; present only once a
+     * prediction has been shown.
+     */
+    private static final String STATE_CELLS = "live_prediction_cells";
+
+    /**
+     * True once showPrediction or restorePrediction has filled the screen, so that
+     * onSaveInstanceState keeps the texts; while false nothing is saved and a recreated screen
+     * requests the prediction again.
+     */
+    private boolean predictionShown;
+
+    /**
      * Used as the log tag for every message of this screen.
      */
     protected abstract String getTag();
@@ -162,13 +180,30 @@
             }, 3000);
         }
 
-        // showPromo runs synchronously before any request is sent; the three calls after it are
+        // showPromo runs synchronously before any request is sent; the calls after it are
         // enqueued, and their callbacks may arrive in any order, which works because each writes
-        // its own views.
+        // its own views. The banners are always requested; the prediction only when no saved one
+        // could be put back.
         showPromo();
         setupBanner(getTopBannerSlot(), bannerAds);
         setupBanner(getBottomBannerSlot(), bannerAdsBottom);
-        takePrediction(date);
+        if (!restorePrediction(savedInstanceState)) {
+            takePrediction(date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a prediction arrives, or after its request failed, nothing is saved, so a
+        // recreated screen requests it again.
+        if (!predictionShown) return;
+        TextView[] cells = predictionCells();
+        CharSequence[] texts = new CharSequence[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            texts[i] = cells[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_CELLS, texts);
     }
 
     private void showPromo() {
@@ -216,6 +251,26 @@
                 });
     }
 
+    /**
+     * Puts back the texts saved by onSaveInstanceState and returns true. Returns false, leaving
+     * the views as the layout set them, when there is no saved state, no saved prediction, or a
+     * saved array whose length does not match the cells.
+     */
+    private boolean restorePrediction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_CELLS);
+        if (texts == null) return false;
+        TextView[] cells = predictionCells();
+        // A different count means the texts belong to another set of cells; asking again is safer
+        // than spreading them over the wrong views.
+        if (texts.length != cells.length) return false;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(texts[i]);
+        }
+        predictionShown = true;
+        return true;
+    }
+
     private void takePrediction(final String date) {
         // The service is built here and handed to the subclass, which picks the dated or the
         // latest endpoint.
@@ -248,22 +303,51 @@
     private void showPrediction(Prediction prediction) {
         txt_hari.setText(prediction.getDay());
         txt_tanggal.setText(prediction.getDate());
-        // Each array lists the fields row by row, so the value at list index [1][2] lands in
+        // Each grid lists the fields row by row, so the value at list index [1][2] lands in
         // txt_as23, the one at [0][0] in txt_as11.
-        fillGrid(new TextView[][]{
+        fillGrid(asGrid(), prediction.getAs());
+        fillGrid(kopGrid(), prediction.getKop());
+        // AI and AB are single flat lists, so they go straight to fillRow.
+        fillRow(aiRow(), prediction.getAi());
+        fillRow(abRow(), prediction.getAb());
+        fillGrid(ajGrid(), prediction.getAj());
+        fillGrid(amGrid(), prediction.getAm());
+        fillGrid(anGrid(), prediction.getAn());
+        fillGrid(twoDGrid(), prediction.getTwoD());
+        // From now on the texts are saved with the instance state, including cells this
+        // prediction left with the layout's text.
+        predictionShown = true;
+    }
+
+    // The section tables below are shared by showPrediction and predictionCells, so filling,
+    // saving and restoring always agree on which view holds which value.
+
+    private TextView[][] asGrid() {
+        return new TextView[][]{
                 {txt_as11, txt_as12, txt_as13, txt_as14},
                 {txt_as21, txt_as22, txt_as23, txt_as24},
                 {txt_as31, txt_as32, txt_as33, txt_as34},
-                {txt_as41, txt_as42, txt_as43, txt_as44}}, prediction.getAs());
-        fillGrid(new TextView[][]{
+                {txt_as41, txt_as42, txt_as43, txt_as44}};
+    }
+
+    private TextView[][] kopGrid() {
+        return new TextView[][]{
                 {txt_kop11, txt_kop12, txt_kop13, txt_kop14},
                 {txt_kop21, txt_kop22, txt_kop23, txt_kop24},
                 {txt_kop31, txt_kop32, txt_kop33, txt_kop34},
-                {txt_kop41, txt_kop42, txt_kop43, txt_kop44}}, prediction.getKop());
-        // AI and AB are single flat lists, so they go straight to fillRow.
-        fillRow(new TextView[]{txt_ai1, txt_ai2, txt_ai3, txt_ai4}, prediction.getAi());
-        fillRow(new TextView[]{txt_ab1, txt_ab2}, prediction.getAb());
-        fillGrid(new TextView[][]{
+                {txt_kop41, txt_kop42, txt_kop43, txt_kop44}};
+    }
+
+    private TextView[] aiRow() {
+        return new TextView[]{txt_ai1, txt_ai2, txt_ai3, txt_ai4};
+    }
+
+    private TextView[] abRow() {
+        return new TextView[]{txt_ab1, txt_ab2};
+    }
+
+    private TextView[][] ajGrid() {
+        return new TextView[][]{
                 {txt_aj11, txt_aj12, txt_aj13, txt_aj14},
                 {txt_aj21, txt_aj22, txt_aj23, txt_aj24},
                 {txt_aj31, txt_aj32, txt_aj33, txt_aj34},
@@ -271,23 +355,32 @@
                 {txt_aj51, txt_aj52, txt_aj53, txt_aj54},
                 {txt_aj61, txt_aj62, txt_aj63, txt_aj64},
                 {txt_aj71, txt_aj72, txt_aj73, txt_aj74},
-                {txt_aj81, txt_aj82, txt_aj83, txt_aj84}}, prediction.getAj());
-        fillGrid(new TextView[][]{
+                {txt_aj81, txt_aj82, txt_aj83, txt_aj84}};
+    }
+
+    private TextView[][] amGrid() {
+        return new TextView[][]{
                 {txt_am11, txt_am12},
                 {txt_am21, txt_am22},
-                {txt_am31, txt_am32}}, prediction.getAm());
-        fillGrid(new TextView[][]{
+                {txt_am31, txt_am32}};
+    }
+
+    private TextView[][] anGrid() {
+        return new TextView[][]{
                 {txt_an11, txt_an12, txt_an13},
                 {txt_an21, txt_an22, txt_an23},
                 {txt_an31, txt_an32, txt_an33},
-                {txt_an41, txt_an42, txt_an43}}, prediction.getAn());
-        fillGrid(new TextView[][]{
+                {txt_an41, txt_an42, txt_an43}};
+    }
+
+    private TextView[][] twoDGrid() {
+        return new TextView[][]{
                 {txt_2d11, txt_2d12, txt_2d13, txt_2d14},
                 {txt_2d21, txt_2d22, txt_2d23, txt_2d24},
                 {txt_2d31, txt_2d32, txt_2d33, txt_2d34},
                 {txt_2d41, txt_2d42, txt_2d43, txt_2d44},
                 {txt_2d51, txt_2d52, txt_2d53, txt_2d54},
-                {txt_2d61, txt_2d62, txt_2d63, txt_2d64}}, prediction.getTwoD());
+                {txt_2d61, txt_2d62, txt_2d63, txt_2d64}};
     }
 
     /** Row r, column c of the grid goes into views[r][c]; missing values leave a cell as it is. */
@@ -309,6 +402,31 @@
         // element clears its cell, since TextView shows null as empty text.
         for (int c = 0; c < views.length && c < values.size(); c++) {
             views[c].setText(values.get(c));
+        }
+    }
+
+    /**
+     * Every view a prediction writes, in a fixed order: day, date, then AS, KOP, AI, AB, AJ, AM,
+     * AN and 2D, each row by row. The saved texts follow this order.
+     */
+    private TextView[] predictionCells() {
+        List<TextView> cells = new ArrayList<>();
+        cells.add(txt_hari);
+        cells.add(txt_tanggal);
+        addGrid(cells, asGrid());
+        addGrid(cells, kopGrid());
+        Collections.addAll(cells, aiRow());
+        Collections.addAll(cells, abRow());
+        addGrid(cells, ajGrid());
+        addGrid(cells, amGrid());
+        addGrid(cells, anGrid());
+        addGrid(cells, twoDGrid());
+        return cells.toArray(new TextView[0]);
+    }
+
+    private static void addGrid(List<TextView> cells, TextView[][] grid) {
+        for (TextView[] row : grid) {
+            Collections.addAll(cells, row);
         }
     }
 
